The red badge on a menu row can only show a number. When a screen knows that something behind a row is new but has no count for it, it must either invent a number or show nothing, and an invented "1" misleads the user.

Let a row also show a small plain red dot without text, switched on and off separately from the count. A count above zero takes precedence; once the count is back to zero, the dot shows again if it is still on. Rows that only use the count must look and behave as they do now.

The badge has one input today, the integer given to setReDotCount. Zero or less hides the view; anything above zero puts text in it and makes it visible. There is no state between hidden and a number, so a caller that only knows "there is something new here" cannot say so. Passing 1 is the nearest thing, but the row then claims exactly one item is waiting, which the caller does not know.

The shape is tied to the number as well. The constructor fixes the badge once: a height of 16dp, a minimum width of 16dp and 4dp of padding on each side. Showing that view with empty text would give a full-size red disc that looks like a count badge whose number failed to load. A dot has to be clearly smaller to read as a different signal, so the dimensions have to follow what the badge is showing. I settle on 8dp, half the count badge, with no side padding.

One option is a magic value on the existing setter, for instance a negative count meaning "dot". I rule that out because the comment on setReDotCount promises that 0 or less hides the badge, and callers pass counts straight from their data. The home screen passes a literal 0 and also a count taken from the current organisation's menu structure, so a stray negative there must keep hiding the badge. A separate boolean setter, setReDotPlain, leaves that promise alone for everyone who never touches it.

Another option is a second view in the row just for the dot. That would leave the count badge's sizing untouched, but it needs its own margin and background, plus a rule to stop both views showing together. The existing view already has the red background and its place in the row, so I prefer to reuse it and adjust its size.

The next question is how the two setters interact. If the last call simply wins, switching the dot off would wipe a count that is still valid, and the result would depend on which piece of data arrives first. I would rather remember both values, in reDotCount and reDotPlain, and derive the view from them in a single method, updateRedDot. A count above zero outranks the dot because it says more. With no count, the dot shows if it is on; otherwise the badge is gone. The order of calls then stops mattering.

This gives setReDotCount(0) a slightly different reading: it hides the badge unless the plain dot is on. Since the boolean starts as false and only the new setter changes it, existing callers still get a hidden badge. The method comment does have to state the exception, and the two descriptive comments higher up should mention the dot as well.

Because updateRedDot sets the dimensions every time it shows the badge, the constructor no longer needs to. It still hides the badge, and its layout params can start with wrap-content height as a neutral value that never reaches the screen, since the only way to make the view visible passes through the sizing. The height lives in the layout params, so I change it there and hand the params back with setLayoutParams to request a new layout. The cast to LayoutParams is safe because the constructor adds the badge with params of that very type.

The corner radius can stay at 8dp. On an 8dp square that is more than half the side, but GradientDrawable limits the radius to half of the shorter side when it draws a rectangle, so the dot comes out as a circle and the background needs no second variant.

Take a screen of density 3. With setReDotCount(5) the present code shows "5" in a badge 48px high, at least 48px wide, with 12px of padding left and right; the new code computes the same figures from 16 and 4. An input of 120 gives "99+" both ways. If the dot is then switched on while the count is 5, the badge keeps showing "5". When setReDotCount(0) follows, the present code can only hide the badge, while the new code shows an empty 24px square, rounded to a circle. Switching the dot off after that hides it.

A test should pin the combinations rather than single calls: count alone, dot alone, both in either order, and the count falling to zero with the dot on and off. It should also go from dot back to count and check that height, minimum width and padding all return, since a leftover 8dp height would clip the digits. The limits at 0, 1, 99 and 100 are worth keeping in the same test. One limitation remains: an empty badge gives a screen reader no text, so a screen that relies on the dot probably wants to describe the row itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu row in code: a vertical container holds a horizontal row with a divider line under
  * it. The row lays out the label, a hidden count badge, the right value and a " >" arrow. The
- * setters change text and color, update the badge through setReDotCount and show or hide the
- * divider.
+ * setters change text and color, update the badge through setReDotCount and setReDotPlain and show
+ * or hide the divider.
  */
 package com.belvabex.common.view;
 
@@ -17,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A menu row: the label on the left, a red count badge, the value on the right and an arrow,
- * with a divider line under it.
+ * A menu row: the label on the left, a red badge with a count or as a plain dot, the value on the
+ * right and an arrow, with a divider line under it.
  */
 public class CommonMenuItem extends LinearLayout {
 
@@ -26,6 +26,8 @@
     private final TextView redDot;
     private final TextView rightInfoTV;
     private final View bottomDivider;
+    private int reDotCount;
+    private boolean reDotPlain;
 
     public CommonMenuItem(Context context) {
         this(context, null);
@@ -53,12 +55,9 @@
         dot.setColor(Color.RED);
         dot.setCornerRadius(8 * density);
         redDot.setBackground(dot);
-        // The badge is 16dp high and at least 16dp wide with an 8dp corner radius, so one digit
-        // sits in a circle and "99+" stretches it into a pill.
-        redDot.setMinWidth((int) (16 * density));
-        redDot.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        // The badge starts hidden; updateRedDot sets its size whenever it is shown.
         redDot.setVisibility(GONE);
-        LayoutParams dotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (16 * density));
+        LayoutParams dotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dotParams.leftMargin = (int) (6 * density);
         row.addView(redDot, dotParams);
         rightInfoTV = new TextView(context);
@@ -102,17 +101,49 @@
         rightInfoTV.setTextColor(color);
     }
 
-    /** Count on the red badge; 0 or less hides it, more than 99 shows "99+". */
+    /**
+     * Count on the red badge; 0 or less hides it unless the plain dot is on, more than 99 shows
+     * "99+".
+     */
     public void setReDotCount(int count) {
-        if (count <= 0) {
-            redDot.setVisibility(GONE);
-        } else {
-            redDot.setText(count > 99 ? "99+" : String.valueOf(count));
-            redDot.setVisibility(VISIBLE);
-        }
+        reDotCount = count;
+        updateRedDot();
+    }
+
+    /**
+     * Turns on a small red dot without a number, for news that has no count. A count above 0 is
+     * shown instead of the dot.
+     */
+    public void setReDotPlain(boolean show) {
+        reDotPlain = show;
+        updateRedDot();
     }
 
     public void setBottomDivider(boolean show) {
         bottomDivider.setVisibility(show ? VISIBLE : GONE);
     }
+
+    private void updateRedDot() {
+        boolean hasCount = reDotCount > 0;
+        if (!hasCount && !reDotPlain) {
+            redDot.setVisibility(GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // With a count the badge is 16dp high and at least 16dp wide, so one digit sits in a
+        // circle and "99+" stretches it into a pill. The plain dot is an 8dp circle.
+        int size = (int) ((hasCount ? 16 : 8) * density);
+        int sidePadding = hasCount ? (int) (4 * density) : 0;
+        if (hasCount) {
+            redDot.setText(reDotCount > 99 ? "99+" : String.valueOf(reDotCount));
+        } else {
+            redDot.setText("");
+        }
+        redDot.setMinWidth(size);
+        redDot.setPadding(sidePadding, 0, sidePadding, 0);
+        LayoutParams params = (LayoutParams) redDot.getLayoutParams();
+        params.height = size;
+        redDot.setLayoutParams(params);
+        redDot.setVisibility(VISIBLE);
+    }
 }
